The application sets up Fresco with a disk cache in the main process, but nothing ever gives image memory back when the system runs short. Decoded covers and thumbnails stay in memory while the app sits in the background or is told memory is running low. That makes the process a likelier target to be killed and can starve the foreground UI.

When Android reports real memory pressure, the app should drop its in-memory image caches. The disk cache should stay, so images reload from disk. Mild hints and simply leaving the screen should not trigger it, and processes without Fresco must be unaffected.

Today the main process builds an ImagePipelineConfig with a network fetcher and a main disk cache config, then calls Fresco.initialize. The builder is given no memory trimmable registry. The Application subclass also overrides nothing besides onCreate. So the app never reacts to onTrimMemory or onLowMemory. Whatever Fresco keeps in its bitmap and encoded memory caches stays there until Fresco's own size limits evict it. For a feed-heavy app this matters: many view holders request covers at half the screen width, and those decoded bitmaps pile up.

The Application object is the natural place to hear these signals. It already implements ComponentCallbacks2 through Application, and it is the one place that knows whether Fresco was set up in this process. Activities could listen too, but any one activity can be gone while the process lives on as a cached background process. That is exactly when trimming pays off most.

I considered plugging into Fresco's own trimming mechanism instead. That would mean supplying a memory trimmable registry to the builder and translating trim levels into Fresco's trim types. It is the more elaborate route. It needs a registry implementation and a mapping table, and the payoff over simply clearing is modest for this app. ImagePipeline.clearMemoryCaches is a single call on an object Fresco already hands out. It leaves the disk cache configured above untouched, so a cleared cover costs a disk read rather than a network fetch. I go with that.

The first real question is which trim levels should clear. The levels form an integer scale. The running levels are moderate 5, low 10 and critical 15, and they arrive while the app is still visible. TRIM_MEMORY_UI_HIDDEN is 20 and only says the UI went off screen. From TRIM_MEMORY_BACKGROUND at 40 up through moderate 60 and complete 80, the process sits in the cached list and is at risk of being killed. Clearing on UI_HIDDEN alone would make every quick app switch re-decode the visible feed, which hurts more than it helps. Running moderate is a gentle hint. So the rule I want is this: release on running low, on running critical, and on everything at or above TRIM_MEMORY_BACKGROUND. Leave 5 and 20 alone. I put that decision in its own small static method taking the level and returning a boolean. Then a unit test can pin the table down without an Application instance.

The second question is processes. onCreate only runs the Fresco setup when the running process name matches the package name. Other processes, such as the push receiver's, never call Fresco.initialize. But onTrimMemory and onLowMemory are delivered to every process's Application. Calling Fresco.getImagePipeline there would reach an uninitialized factory, which fails. The local isMainProcess boolean in onCreate is not enough to gate this, because it dies with the method. I could re-run the process lookup in the callback, but that repeats an ActivityManager query at the moment memory is tight. A static boolean is cheaper and more precise. It is set to true right after Fresco.initialize returns, so it means "the pipeline exists here" rather than "this is the main process". If initialization were ever moved or made conditional, the flag would still tell the truth.

Both callbacks run on the main thread, the same thread onCreate runs on. So a plain static field without volatile is enough, and no locking is needed. clearMemoryCaches is itself safe to call from the main thread. It only drops cache entries and does not touch disk.

onLowMemory is the older, blunter signal, and it arrives when the whole system is struggling. It releases unconditionally, subject only to the initialization flag. Both overrides call super first, so the framework keeps dispatching to any registered component callbacks exactly as before.

A worked example under the present code: in the main process, the system sends onTrimMemory with level 40 after the user leaves the app. Application's default does nothing, so Fresco's memory caches stay full. Under the new code, shouldReleaseImageMemory(40) takes the "at or above TRIM_MEMORY_BACKGROUND" branch and returns true. The flag is true because Fresco.initialize ran, so the pipeline's memory caches are cleared.

A second example: level 20 arrives when the user presses home. Today nothing happens. Afterwards, 20 is below 40 and equals neither 10 nor 15, so the method returns false and nothing happens either. That is deliberate. Level 15 while the app is in the foreground returns true and clears. Visible images that are still attached keep their references, and anything that was only cached is dropped.

In the push process, a level 80 callback today does nothing. Under the new lines, shouldReleaseImageMemory(80) is true, but imagePipelineReady is still false because that process skipped the main-process block. releaseImageMemory returns before touching Fresco, so behaviour there stays the same.

Besides the two overrides and the two helpers, the change needs a few other things. There are two imports: ComponentCallbacks2 for the level constants, and ImagePipeline for the local variable. There is the new static field with a comment saying why it exists, and the single assignment right after Fresco.initialize. The class header describes what onCreate sets up per process, so it gains a sentence saying that memory pressure now drops image memory in the main process and is ignored elsewhere. Otherwise that comment would under-describe the class. The level constants are compile-time ints, so using TRIM_MEMORY_RUNNING_LOW and friends adds no runtime API-level dependency.

Nothing the existing callers rely on moves. getContext, getScreenWidth, getScreenHeight and getPushHandler keep their signatures and bodies. The cached screen dimensions are untouched, since memory trimming has nothing to do with them. The disk cache sizes, the User-Agent and the order of setup in onCreate are unchanged; the only new statement in onCreate follows Fresco.initialize. The decision helper is package-private rather than private so a test in the same package can reach it. The clearing helper stays private because outside code has no reason to force it.

For tests, the valuable part is the level table in shouldReleaseImageMemory. It should answer false for 5 and 20, true for 10 and 15, and true for 40, 60 and 80. One boundary check is worth adding, such as 39 returning false, which pins the comparison as "at or above BACKGROUND" rather than "above". The process gate is harder to unit test without a framework. It is simple enough to confirm by reading: the flag only flips inside the main-process block, so a callback in any other process reaches a return before Fresco is touched.

@@ -5,11 +5,14 @@
  * package name. Only in the main process does it build the shared OkHttp client with cookies and a
  * custom User-Agent, start the config fetch, set up Fresco with a disk image cache, and register
  * push and analytics. A push handler is created in every process, and the static getters return
- * null or zero until onCreate has run.
+ * null or zero until onCreate has run. When the system reports memory pressure, the main process
+ * drops Fresco's in-memory image caches (the disk cache stays); processes that never initialized
+ * Fresco ignore those callbacks.
  */
 package com.velvoto.estel;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +24,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.velvoto.estel.helper.AppUtils;
 import com.velvoto.estel.helper.DimenUtils;
@@ -54,6 +58,13 @@
     private static int screenWidth;
     private static int screenHeight;
     private static MiPushReceiver.PushHandler pushHandler = null;
+
+    /**
+     * True once Fresco has been initialized in this process, which only happens in the main
+     * process. The memory callbacks check it because the image pipeline cannot be used before
+     * Fresco.initialize has run.
+     */
+    private static boolean imagePipelineReady = false;
 
     @Override
     public void onCreate() {
@@ -108,6 +119,7 @@
             ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(getApplicationContext()).setNetworkFetcher(new OkHttpImageFetcher(new OkHttpClient()));
             builder.setMainDiskCacheConfig(config);
             Fresco.initialize(getApplicationContext(), builder.build());
+            imagePipelineReady = true;
 
             // push, analytics
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -120,6 +132,47 @@
         if (pushHandler == null) {
             pushHandler = new MiPushReceiver.PushHandler();
         }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Decides which trim levels drop the in-memory image caches. TRIM_MEMORY_UI_HIDDEN alone only
+     * means the app left the screen and TRIM_MEMORY_RUNNING_MODERATE is a mild hint, so both keep
+     * the caches for a quick return; running low or critical while visible, and every level from
+     * TRIM_MEMORY_BACKGROUND up while cached, release them.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Clears Fresco's memory caches while leaving the disk cache in place, so released images are
+     * read back from disk rather than fetched again. Does nothing in a process where Fresco was
+     * never initialized.
+     */
+    private static void releaseImageMemory() {
+        if (!imagePipelineReady) {
+            return;
+        }
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearMemoryCaches();
     }
 
     /**
